When the weight details are refreshed again before the previous refresh has finished, both loads keep running and each publishes whatever it gets. A slow earlier load can overwrite newer numbers, so the summary may show a new goal while the week, month and year statistics still use the old one. A single load can also mix values if the signed-in user or the unit setting changes partway through. After a refresh with a connection, only that refresh's results should appear, and all four should belong to the same user and units. Offline behaviour should stay as it is.

Every call to updateData with a connection starts a fresh coroutine in viewModelScope and keeps no hold on it. Inside, four requests run in sequence, and each result is posted as soon as it arrives. Within one coroutine the order is fixed, but nothing orders two coroutines against each other. UserWeightDetailsFragment calls refresh on this class, and probably does so when the screen comes back into view, so a second call while the first is still waiting on the network is an ordinary situation.

Take a goal of 70 and a first refresh that has its summary and is waiting on a slow week request. The goal becomes 65 and refresh is called again. The second load gets all four answers quickly and posts a summary and three statistics built with 65. Then the first load's week answer arrives. It posts a week statistic built with 70, and goes on to request month and year and post those with 70 as well. The summary says 65 and all three statistics say 70, and they stay so until the next refresh. With the new lines the second refresh cancels the first load, the late week answer is dropped, and every value stays at 65.

There is a smaller form of the same fault inside one load. prefs.uid is read again for each request, and userProfile.isMetricSystem is read again for each posted value. If the unit setting goes from metric to imperial while the month request is pending, the summary and week have been built with true, and month and year are built with false. If the uid changes at that point, the year figures belong to another user yet are paired with the first user's goal. Reading both once at the start of the load makes the four results one consistent set, here all with true, and the next refresh picks up the new setting.

For the overlap I keep the running load as a Job and cancel it just before launching the next. Ignoring a refresh while one is running would be simpler, but it is wrong here: the second call is often the one that follows a change of goal, and skipping it would leave the outdated result on screen. Collecting all four results and posting them together would not help either, because an older load could still finish last, and it would delay the summary behind the slowest request.

Cancellation fits this code because each request sits in withContext. When the calling coroutine has been cancelled, withContext discards the block's result and throws CancellationException instead of returning, so the postValue after it is never reached. If the request itself blocks and does not react to cancellation, it may run on in the background, but its answer goes nowhere, and the new load does not wait for it. A value the old load has already posted is harmless, since the new load posts over it afterwards.

The offline branch needs a decision. It makes no request today and only raises showNoInternetError, and an earlier load that is still running may yet deliver. I leave that alone: cancelling there would throw away answers with nothing to replace them. So the cancel belongs inside the connected branch only. The comment there says the LiveData keep their previous values, which is not quite true while a load is pending, so I word it more exactly.

Two details are worth care. The uid is read on Dispatchers.IO today, and I keep that read there, so no preference access moves to the main thread. The unit setting is now read before the first request, not after each answer, which is the point of the change. One cost is that very rapid refreshes restart the sequence each time, so the year figures arrive only once the calls settle. That is acceptable, since the last connected refresh always runs to its end unless a request fails or the view model is cleared.

A test should hold the first load's week request open, change the goal, refresh again, let the second load complete and then release the first. All three statistics must carry the new goal, and the first load must issue no month or year request. A second test should switch the uid and unit setting between requests and expect all four results to use the starting values. A third should go offline during a load, refresh, and expect the error event together with the pending results. The constructor and refresh keep their signatures, so ViewModelModule and the fragment need nothing.

@@ -2,9 +2,11 @@
  * Loads a user's weight summary plus week, month and year statistics and exposes them as LiveData,
  * with LiveEvents for errors and navigation requests. refresh calls updateData, which checks
  * connectivity and then runs four network calls one after another on the IO dispatcher inside
- * viewModelScope, posting each result as it arrives. The summary's goal is passed into each
- * statistic, so the summary request has to come first. The click handlers only fire events, and
- * the observing view decides what to open.
+ * viewModelScope, posting each result as it arrives. A connected refresh cancels a load that is
+ * still running, so only the latest load posts, and each load uses one user id and one unit
+ * setting throughout. The summary's goal is passed into each statistic, so the summary request
+ * has to come first. The click handlers only fire events, and the observing view decides what to
+ * open.
  */
 package com.rallelio.workout.ui.weightstat
 
@@ -23,6 +25,7 @@
 import com.rallelio.workout.utils.interfaces.INetworkUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,36 +62,49 @@
     val yearWeightStat: LiveData<WeightStatData>
         get() = _yearWeightStat
 
+    /**
+     * The most recently started load. It is cancelled before the next one starts, so that a slow
+     * older load cannot overwrite newer values.
+     */
+    private var loadJob: Job? = null
+
     private fun updateData() {
         if (networkUtils.isConnected()) {
-            viewModelScope.launch {
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch {
+                // Read once, so that all four results belong to the same user and units even if
+                // either changes while the requests are running.
+                val isMetricSystem = userProfile.isMetricSystem
+                val uid = withContext(Dispatchers.IO) { prefs.uid }
+
                 // withContext suspends the coroutine while the call runs on IO, so results are
-                // posted in a fixed order: summary, week, month, year.
+                // posted in a fixed order: summary, week, month, year. Once this load has been
+                // cancelled, withContext throws instead of returning and nothing more is posted.
                 val weightSummary = withContext(Dispatchers.IO) {
-                    network.getWeightSummary(prefs.uid)
+                    network.getWeightSummary(uid)
                 }
-                _weightSummary.postValue(WeightSummaryData(weightSummary, userProfile.isMetricSystem))
+                _weightSummary.postValue(WeightSummaryData(weightSummary, isMetricSystem))
 
                 val weekWeightStat = withContext(Dispatchers.IO) {
-                    network.getWeightStatistic(prefs.uid, StatInterval.WEEK.countOfDays)
+                    network.getWeightStatistic(uid, StatInterval.WEEK.countOfDays)
                 }
                 // If the summary call returned null, weightSummary?.goal is null and that null
                 // goal is passed on to each statistic.
-                _weekWeightStat.postValue(WeightStatData(weekWeightStat, StatInterval.WEEK, weightSummary?.goal, userProfile.isMetricSystem))
+                _weekWeightStat.postValue(WeightStatData(weekWeightStat, StatInterval.WEEK, weightSummary?.goal, isMetricSystem))
 
                 val monthWeightStat = withContext(Dispatchers.IO) {
-                    network.getWeightStatistic(prefs.uid, StatInterval.MONTH.countOfDays)
+                    network.getWeightStatistic(uid, StatInterval.MONTH.countOfDays)
                 }
-                _monthWeightStat.postValue(WeightStatData(monthWeightStat, StatInterval.MONTH, weightSummary?.goal, userProfile.isMetricSystem))
+                _monthWeightStat.postValue(WeightStatData(monthWeightStat, StatInterval.MONTH, weightSummary?.goal, isMetricSystem))
 
                 val yearWeightStat = withContext(Dispatchers.IO) {
-                    network.getWeightStatistic(prefs.uid, StatInterval.YEAR.countOfDays)
+                    network.getWeightStatistic(uid, StatInterval.YEAR.countOfDays)
                 }
-                _yearWeightStat.postValue(WeightStatData(yearWeightStat, StatInterval.YEAR, weightSummary?.goal, userProfile.isMetricSystem))
+                _yearWeightStat.postValue(WeightStatData(yearWeightStat, StatInterval.YEAR, weightSummary?.goal, isMetricSystem))
             }
         } else {
             // Without a connection no request is made, and the LiveData keep their previous
-            // values.
+            // values. A load that is still running is left alone and may yet post its results.
             showNoInternetError.value = true
         }
     }
